Radio buttons that use the Material theme colors keep their original light or dark colors after the app switches between day and night mode without recreating the views. Activities that handle uiMode themselves leave them unreadable, for example near-black unchecked rings on a dark surface. The theme-derived tint should follow the current configuration. That includes a view that was detached while the mode changed and is attached again later. A tint set explicitly in XML or code must still win and must not be replaced.

The widget derives its tint from three theme attributes: colorOnSurface, colorControlActivated and colorSurface. It composites them with MaterialColors.layer into three colors and wraps those, with the disabled color repeated, in a ColorStateList. getMaterialThemeColorsTintList builds that list only when materialTintList is null, and its own comment says later theme changes do not rebuild it. So the first list built lives as long as the view.

That is a real fault for this widget. When an activity declares that it handles uiMode changes, the views survive a day/night switch and the resources update underneath them. The radio button still holds the list composited against the old surface. Take a day theme with a white surface and black on-surface. The unchecked color is white layered with black at 0.54, roughly 0x75 per channel, a mid gray. After switching to a night theme with a surface around 0x12 and white on-surface, the right unchecked color is about 0x92 per channel. The view keeps showing 0x75 gray on a near-black background, and the disabled rows are off in the same way.

Two paths need to notice the change. One is onConfigurationChanged, which the framework dispatches to attached views after resources are updated. The other is onAttachedToWindow, because a view that was detached during the switch, for example one sitting in a recycler pool, never receives that callback. Today onAttachedToWindow only applies theme colors when getButtonTintList returns null. Once our own list is installed the tint is never null again, so a reattach can never refresh it.

Rebuilding on every call would defeat the cache and churn drawables for nothing. Clearing the cache only in onConfigurationChanged would miss the detached case. I want the cache to know which configuration it was built under. The getter records getResources().getConfiguration().uiMode into a new private field when it builds the list. It rebuilds whenever the current uiMode differs or the list is missing. A day/night flip always changes uiMode, and rotation or a locale change does not, so those keep reusing the cached list. uiMode is the closest thing this class can see to a theme change. Colors coming from night-qualified resources are the common case, and I am keeping the scope to that.

The second half is deciding when the view may replace the tint it is showing. The contract spelled out in the comment in onAttachedToWindow is that a tint given in XML or code wins. I should only swap out a tint this view installed itself. I add a small helper, isMaterialThemeTintApplied, which compares the current button tint by identity with materialTintList. Identity is right here. setUseMaterialThemeColors hands the cached object straight to CompoundButtonCompat.setButtonTintList, and the platform and compat implementations probably store that same reference and return it unchanged, so equality of content is not needed. A list the caller built with the same colors would not match, which is the safe way to be wrong.

The order of checks matters. Both callers evaluate the helper before calling setUseMaterialThemeColors(true), so the comparison is made against the old cached list, the one actually applied. Only after that does the getter notice the uiMode mismatch and replace materialTintList. If the rebuild came first, the identity check would compare the applied old list against the fresh one and always fail.

onAttachedToWindow keeps its current condition and gains an alternative: the tint is null, or the tint is our own list. onConfigurationChanged checks useMaterialThemeColors and isMaterialThemeTintApplied, then reapplies through setUseMaterialThemeColors(true). That routes through the same getter, so there is a single place where colors are derived. When nothing relevant changed, reapplying sets the identical cached list again, which should be harmless.

I declare onConfigurationChanged protected and call super first. AppCompatRadioButton probably does not depend on it, but skipping super on a View callback is never right. Configuration needs a new import alongside ColorStateList.

Edge cases. If useMaterialThemeColors is false, neither path touches the tint, whatever is set. After setUseMaterialThemeColors(false) the tint is null while materialTintList stays cached. The helper reports false because the current tint is null, so a later configuration change leaves the button untinted, as the caller asked. Turning the flag back on later goes through the getter, which rebuilds if the mode moved in between. When XML sets buttonTint and useMaterialThemeColors together, the XML list is not our object, so the helper is false on attach and on configuration change and the XML tint stays. The initial field value of 0 for the recorded uiMode never causes a wrong reuse, because the null check on materialTintList forces the first build.

Several comments become false and need updating. The getter's "built once" comment now has to say it rebuilds on a uiMode difference. The comment in onAttachedToWindow must mention that the view's own tint is refreshed. The file header must describe the cache as rebuilt when uiMode changes rather than built once. The public materialTintList field keeps its name and type, and setUseMaterialThemeColors keeps its signature and null-clearing behaviour, so existing callers see nothing new beyond the refreshed colors.

A test should install the widget with useMaterialThemeColors on and capture the tint. It should then flip the night bits of uiMode in a configuration update and dispatch the change. The tint must now be a different instance whose unchecked color matches the new surface composite. A second case should detach the view, switch modes, reattach, and expect the same refresh. A third should set an explicit tint list in code, switch modes, and assert the very same instance is still applied. A rotation-only change should leave the identical cached instance in place.

@@ -1,8 +1,9 @@
 /*
  * Radio button built on a Material theme overlay that reads an optional button tint and a boolean
  * flag from styled attributes. When the flag is on and no tint was set, it tints itself on attach
- * with colors derived from the theme. The derived ColorStateList is built once and cached in
- * materialTintList. setUseMaterialThemeColors(false) clears the tint to null.
+ * with colors derived from the theme. The derived ColorStateList is cached in materialTintList
+ * and rebuilt when the uiMode changes; a tint the view applied itself is refreshed on
+ * configuration changes and on reattach. setUseMaterialThemeColors(false) clears the tint to null.
  */
 package app.ui.material;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,6 +30,12 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
     public ColorStateList materialTintList;
+
+    /**
+     * The uiMode materialTintList was derived under, so a day/night switch can be detected and
+     * the list rebuilt from the current theme.
+     */
+    private int materialTintUiMode;
 
     public boolean useMaterialThemeColors;
     /**
@@ -70,7 +78,20 @@
         super.onAttachedToWindow();
 
         // Theme colors apply only when no tint is set yet, so a tint given in XML or code wins.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // A tint this view applied itself is refreshed, since the configuration may have changed
+        // while the view was detached and onConfigurationChanged was not delivered.
+        if (this.useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || isMaterialThemeTintApplied())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a tint this view derived itself is replaced; a tint set in XML or code is kept.
+        if (this.useMaterialThemeColors && isMaterialThemeTintApplied()) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -81,9 +102,20 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * True when the current button tint is the list this view derived from the theme, as opposed
+     * to a tint given in XML or code. Must be checked before the cached list is rebuilt.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.materialTintList;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once; later theme changes do not rebuild it.
-        if (this.materialTintList == null) {
+        // The list is rebuilt when the uiMode differs from the one it was derived under, so a
+        // day/night switch picks up the theme's current colors.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.materialTintList == null || this.materialTintUiMode != uiMode) {
             int unCheckedTintColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int checkedTintColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -98,6 +130,7 @@
                     new int[] {checkedTint, unCheckedTint, disabledTint, disabledTint};
 
             this.materialTintList = new ColorStateList(STATE_LIST, colors);
+            this.materialTintUiMode = uiMode;
         }
 
         return this.materialTintList;
